The balance switcher and its title only come into line with the session when one of the watched preferences changes. On first attach the title keeps whatever state the layout gave it until some preference is written. Every watched change also calls setDisplayedChild again even when the same child stays. That replays the switcher's in animation for no reason.

The view should show the right child and the right title from the moment it is attached. It should switch only when the wanted child actually differs. A cleared preference store should refresh everything instead of failing.

Right now `refreshDisplayedChild` reads three session flags and always ends in a `setDisplayedChild` call. It calls `setDisplayedChild(1)` only for a smartphone session that is unregistered and postpaid, and `setDisplayedChild(0)` in every other case. It never checks which child is already on screen. On the platform's ViewAnimator, `setDisplayedChild` runs the show logic every time. Once the first layout pass is over, that logic starts the in animation on the selected child even when it is the child already showing. So each change to `wallet_registered_status` or `pref_user_type` replays the animation, even when the outcome is the same child.

The title is the bigger gap. The only code that touches `R.id.title_view` sits inside `onSharedPreferenceChanged`. `onAttachedToWindow` registers the listeners and picks the child, but it never evaluates the title rule. Until a watched preference is written, the title keeps whatever visibility and text the layout inflated with. That can contradict the rule the view is meant to enforce. For example, a registered user could see a balance title, or an unregistered user with a balance could see none.

Take a smartphone session that is unregistered and postpaid, with a non-empty currency, the balance not hidden, and a formatted balance other than "0.0". Under the present lines, attaching picks child 1 and leaves the title untouched. If `pref_user_type` is later rewritten with a value that keeps the session postpaid, `setDisplayedChild(1)` runs again and the in animation on child 1 replays. Only at that point does the title become VISIBLE with `am_balance`. Under the new lines, attaching picks child 1 and immediately makes the title VISIBLE with `am_balance`. The later rewrite finds `getDisplayedChild()` already equal to 1 and leaves the switcher alone. The title rule still runs and ends in the same state.

I split the child decision into a pure computation, `computeDisplayedChild`, which returns 0 or 1. The public `refreshDisplayedChild` keeps its name and stays `final`. It compares the wanted index with `getDisplayedChild()` and switches only on a difference. Nested ifs that each end in a `setDisplayedChild` call hide the fact that there is really one decision. Early returns make the single case that yields 1 easy to read: smartphone, not registered, postpaid. The computation stops reading flags once the answer is known. The `SessionUtils` getters are probably plain reads with no side effects, so that should not matter.

On the very first attach, `getDisplayedChild()` returns 0. ViewAnimator makes the first added child visible and hides the others. So when the wanted child is 0, skipping the call leaves exactly what the present code would produce, minus a redundant show. When the wanted child is 1, the call still happens as before.

For the title, I move the whole block out of `onSharedPreferenceChanged` into a private `refreshTitle`. I call it from the listener and from `onAttachedToWindow`, right after `refreshDisplayedChild`, inside the same `!isInEditMode()` branch. The session utilities are probably not usable in the layout preview, and the child refresh is already kept out of edit mode for that reason. The rule itself is unchanged. The title is GONE when the currency is empty, the balance is hidden, the session is registered, or the formatted balance equals "0.0". Otherwise it is VISIBLE with `R.string.am_balance`. A missing title view still means there is nothing to update.

In the listener, the key check duplicates `PREF_KEYS` as two string literals, and a comment on the array asks maintainers to keep them in line by hand. I replace the literals with a small `isWatchedKey` helper that walks `PREF_KEYS`. Then the array is the only list of watched keys, and the comment on it can say so instead of asking for manual syncing. The helper compares as `watched.equals(key)`, so it never dereferences the incoming key.

That matters because newer platform versions deliver a null key when the preference store is cleared. The present `key.equals(...)` would throw at that point. Whether `PreferenceUtils` forwards that callback still has to be checked, but it probably does if it wraps the standard listener. A clear can change both watched values at once, so I treat a null key as "everything may have changed": the child is recomputed and the title is refreshed. That is more useful than silently ignoring the event.

I keep the title refresh unconditional in the listener, whatever key arrives, because that is what the present code does. The listener is registered per key, so in practice only watched keys probably reach it anyway. Narrowing it would change behaviour that nothing asks me to change. The comment there is reworded to state this plainly. The header comment at the top of the class says only preference changes update the title, so it gets a sentence saying attaching does both as well.

Other parts stay as they are. The bus registration still happens in every mode and is matched on detach, and the coach-mark handler still posts a `BalanceRefreshTask` only for the first notification constant when the view's window has focus and the view is ready. `PREF_KEYS` keeps its name, visibility and contents, since other code may iterate it. The stored keys are not touched.

A test should pin several cases. Attaching with the balance-title conditions met leaves the title VISIBLE with `am_balance`, and attaching as a registered user leaves it GONE. When a watched key changes without changing the outcome, `setDisplayedChild` is not called again; a spy on the switcher or a check that no animation started would show this. A change that flips the session to unregistered postpaid moves the switcher from 0 to 1. A callback with a null key refreshes both child and title without throwing. An unrelated key still refreshes the title but leaves the child decision alone.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two child views from the session state and keeps a title child in line with the
  * balance rules. While attached, it listens to the preferences in PREF_KEYS and to the shared
- * event bus. Preference changes pick the child again and update the title, and a coach-mark
- * notification posts a BalanceRefreshTask.
+ * event bus. Attaching picks the child and updates the title at once; preference changes do the
+ * same again, and a coach-mark notification posts a BalanceRefreshTask.
  */
 package com.zalmevex.africa.selfcare.views;
 
@@ -25,7 +25,8 @@
 
 public class WalletBalanceViewSwitcher extends ViewSwitcher implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Keep these keys in line with the comparison in onSharedPreferenceChanged.
+     * Preferences that decide the displayed child; onSharedPreferenceChanged matches incoming keys
+     * against this array only, so a key added here is picked up there as well.
      */
     public static final String[] PREF_KEYS = {"wallet_registered_status",
             "pref_user_type"};
@@ -36,24 +37,27 @@
 
     /**
      * Child 1 is shown only for a smartphone session that is unregistered and postpaid; every
-     * other combination shows child 0.
+     * other combination shows child 0. The switcher only changes when the wanted child differs
+     * from the one on screen, so a refresh with the same outcome does not replay the in animation.
      */
     public final void refreshDisplayedChild() {
-        final boolean isSmartphone = SessionUtils.isSmartphone();
-        final boolean registered = SessionUtils.isRegistered();
-        final boolean isPostpaid = SessionUtils.isPostpaid();
+        final int wanted = computeDisplayedChild();
+        if (getDisplayedChild() != wanted) {
+            setDisplayedChild(wanted);
+        }
+    }
 
-        if (isSmartphone) {
-            if (registered) {
-                setDisplayedChild(0);
-            } else if (isPostpaid) {
-                setDisplayedChild(1);
-            } else {
-                setDisplayedChild(0);
-            }
-        } else {
-            setDisplayedChild(0);
+    /**
+     * Returns the index of the child that the current session state asks for.
+     */
+    private int computeDisplayedChild() {
+        if (!SessionUtils.isSmartphone()) {
+            return 0;
         }
+        if (SessionUtils.isRegistered()) {
+            return 0;
+        }
+        return SessionUtils.isPostpaid() ? 1 : 0;
     }
 
     @Override
@@ -64,6 +68,8 @@
                 PreferenceUtils.registerListener(key, this);
             }
             refreshDisplayedChild();
+            // The title would otherwise keep its inflated state until a preference changes.
+            refreshTitle();
         }
         // The bus is registered even in edit mode, matched by the unregister on detach, which also
         // always runs.
@@ -95,11 +101,31 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Either key can change which child is shown. The title below is updated for
-        // either key.
-        if (key.equals("wallet_registered_status") || key.equals("pref_user_type")) {
+        // Any key in PREF_KEYS can change which child is shown. A null key means the preferences
+        // were cleared, which may have changed all of them at once.
+        if (key == null || isWatchedKey(key)) {
             refreshDisplayedChild();
         }
+        // The title is updated for every notification, whichever key it carries.
+        refreshTitle();
+    }
+
+    /**
+     * Tells whether the key is one of PREF_KEYS.
+     */
+    private static boolean isWatchedKey(String key) {
+        for (String watched : PREF_KEYS) {
+            if (watched.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the title child according to the balance rules.
+     */
+    private void refreshTitle() {
         // Searches this switcher's descendants for the title; if none is found there is nothing to
         // update.
         TextView view = (TextView) findViewById(R.id.title_view);
